The guest state helper only turns a code into display text, and it gives the same "Unknown" text for the Unknown code and for any code it has no name for. Code that needs to act on a guest's state, such as waiting out a start or stop, or refusing an action while the guest is saving, has to repeat its own lists of codes. We want the helper to answer three questions for a code: is it a defined state at all, is the guest settled, and is the guest in the middle of changing state. The display text must stay exactly as it is.

Today HVGuestState has one behaviour. The static toString switches over eleven named int codes and returns the resource text for each code's own key. The switch has no default, so every other code falls through to a final return that looks up "HyperVVMSTATE_Unknown". The comment there says as much: codes such as 1 or 32772 end up reading the same as Unknown. That suits a label. It does not suit any decision, because the information is lost by the time a caller gets the string.

The gap is that the class knows the set of states but offers nothing except text. A caller who wants to know "is this guest busy?" must either compare the localized string, which is fragile and depends on the resource bundle, or copy the constants into its own switch. Copies like that drift, and since the codes are not contiguous, a range check such as "state >= Starting" is already wrong. Saving is 32773, not 32772, and Pausing is 32776, not 32775.

What I want is three static predicates next to toString, each working on the same int the caller already passes to toString. isStable says the guest rests in a state that holds until something acts on it: Running, Stopped, Paused, Suspended. isTransitional covers the six in-between states: Starting, Snapshotting, Saving, Stopping, Pausing, Resuming. isDefined says whether the code is one of the named constants at all, Unknown included. This is the one question toString cannot answer, because it folds Unknown and unmatched codes into the same text.

I write isStable and isTransitional as switches with fall-through case groups and no default, then a final return false. That mirrors the shape of toString, so a reader sees the same case labels in the same order, and the compiler rejects a duplicate label if someone adds a constant twice. I considered a lookup table or a set of Integers, but the file works with plain int constants and switches. A table would be the only collection in the class and would need imports for no gain. I also considered an enum, but callers pass raw ints and the constants are public names others may rely on, so they stay as they are. isDefined is built from the other two plus an equality check against Unknown. That way the three groups cannot disagree: every defined code is exactly one of Unknown, stable or transitional.

Unknown is the delicate case. It is a named code, so isDefined(0) is true, but it says nothing about the guest, so it is neither stable nor transitional. Unmatched codes behave the same way for the two classification predicates and differ only in isDefined. That difference is the whole point of isDefined. Negative codes and large out-of-range values simply fall through each switch and give false everywhere, which is the right answer for a code nobody defined.

Some worked values. Take 32772. Today toString(32772) returns the "HyperVVMSTATE_Unknown" text, and that stays true. With the new queries, isDefined(32772) is false, and isStable and isTransitional are both false. For 0, toString gives the same Unknown text, but isDefined(0) is true, so a caller can now tell a host that reported "unknown" from a code this class has never seen. For 32770, Starting, isTransitional is true, isStable is false and isDefined is true. For 32769, Suspended, isStable is true.

The comments need to follow the change. The header comment says the constants serve as case labels and as codes callers pass in. I extend it to say the boolean queries sort the same codes into groups. The toString doc says unmatched codes drop out to the final return, and the comment before that return says they read the same as Unknown. That stays true of the text, but I point to isDefined as the way to tell them apart. The comment over the constants mentions the gaps. I add that after Unknown the next four are settled states and the rest are transitions, and I put a one-line comment before Starting marking where the transitional block begins. The groups then read straight off the declarations.

Nothing existing changes behaviour. toString keeps every case, every key and its final fallback. The constants keep their names and values, and no existing caller's compile or result depends on anything new. A test should pin down a few things. Each of the eleven constants is defined. Exactly Running, Stopped, Paused and Suspended are stable. Exactly the six transition codes are transitional. No code is both stable and transitional. Unknown is defined but in neither group. The gap codes 1, 32772 and 32775, plus a negative value, are undefined and in neither group. It should also check that toString still returns the Unknown text for 0 and for 32772, so the display side is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Maps an integer guest state code to display text: the static toString switches on the code and
  * looks up a fixed resource key through VxVmLibCommon.resource, while the int constants below
- * serve both as the case labels and as the codes callers pass in.
+ * serve both as the case labels and as the codes callers pass in. The boolean queries below sort
+ * the same codes into defined, stable and transitional ones, so callers need not copy the lists.
  */
 package vrts.vxvm.util;
 
 public class HVGuestState {
     /**
      * Each named code returns the text for its own key; the switch has no default, so any
-     * unmatched code drops out to the final return.
+     * unmatched code drops out to the final return. Use isDefined to tell such a code from
+     * Unknown itself.
      */
     public static String toString(int state) {
         switch (state) {
@@ -57,19 +59,66 @@
             VxVmLibCommon.resource.getText("HyperVVMSTATE_Resuming");
         }
 
-        // Codes without a constant, such as 1 or 32772, end here and read the same as Unknown.
+        // Codes without a constant, such as 1 or 32772, end here and read the same as Unknown;
+        // isDefined still tells them apart.
         return
         VxVmLibCommon.resource.getText("HyperVVMSTATE_Unknown");
     }
 
     /**
+     * Tells whether the code is one of the named constants below, Unknown included. toString
+     * gives the same text for Unknown and for an unmatched code; this separates the two.
+     */
+    public static boolean isDefined(int state) {
+        return isStable(state) || isTransitional(state) || state == Unknown;
+    }
+
+    /**
+     * Tells whether the guest rests in a state that holds until something acts on it:
+     * Running, Stopped, Paused or Suspended.
+     */
+    public static boolean isStable(int state) {
+        switch (state) {
+        case Running:
+        case Stopped:
+        case Paused:
+        case Suspended:
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the guest is moving between states: Starting, Snapshotting, Saving,
+     * Stopping, Pausing or Resuming. Unknown and unmatched codes are neither stable nor
+     * transitional.
+     */
+    public static boolean isTransitional(int state) {
+        switch (state) {
+        case Starting:
+        case Snapshotting:
+        case Saving:
+        case Stopping:
+        case Pausing:
+        case Resuming:
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The codes are not contiguous: two low values, then a block from 32768 upward with gaps.
+     * After Unknown, the next four are settled states and the rest are transitions, matching
+     * isStable and isTransitional.
      */
     public static final int Unknown = 0;
     public static final int Running = 2;
     public static final int Stopped = 3;
     public static final int Paused = 32768;
     public static final int Suspended = 32769;
+    // Codes from Starting on mark a guest moving between states.
     public static final int Starting = 32770;
     public static final int Snapshotting = 32771;
     public static final int Saving = 32773;
